getIntegral copies whatever text the caller puts in the map straight into the reply. If a value holds a character that XML 1.0 does not allow, such as a stray control character from a card reader or a broken surrogate half, the returned string is not well-formed XML and the receiving side cannot parse any of it. The reply should always be parseable. Forbidden characters should be dropped from the values, and every other character, including Chinese text and emoji, should come through unchanged. Null values and the order of elements should behave as they do now.

getIntegral builds a RootNode with a single record child. For each entry of the caller's map it adds one element, named by the key, and sets the value as its text with bill.addElement(key).setText(value). The value goes in exactly as given. That is fine for ordinary text, because dom4j escapes the markup characters when asXML() serialises the document. It is not fine for characters that XML 1.0 forbids outright. Those are the C0 controls other than tab, line feed and carriage return, the two non-characters U+FFFE and U+FFFF, and any surrogate code unit that is not part of a proper pair.

These characters have no legal spelling in an XML 1.0 document. Escaping does not help. dom4j's writer probably emits them either raw or as a numeric character reference like &#1;, and a conforming parser rejects both. So one bad byte in one value makes the whole reply unreadable, including the fields that were perfectly good. The other three methods only write literals or, in getAttestationCode, echo the code only when it equals one of six fixed strings. getIntegral is therefore the one place where caller text reaches the document.

Take a concrete case. A LinkedHashMap with "name" mapped to "A\u0001B" currently produces a name element whose text node contains the control character, and that document cannot be parsed. With the fix, the same map produces the name element with the text AB, which parses. A value like "烤鸡皮" or "100" contains only allowed characters and comes out exactly as before.

The fix belongs at the point where the value is set. I am adding a private helper, stripInvalidXmlChars, which returns its argument with every forbidden character removed, and the loop passes each value through it before calling setText. A second private helper, isXmlChar, holds the XML 1.0 Char production as a single boolean expression. It accepts 0x9, 0xA and 0xD, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and the range 0x10000 to 0x10FFFF. Keeping that production in one small method makes the ranges easy to compare against the specification.

I walk the string by code point using codePointAt and Character.charCount, not char by char. This is what makes surrogates come out right. A proper high and low pair, such as an emoji, yields one supplementary code point in the last range, so it is kept whole. A lone high or low surrogate yields its own value, somewhere between 0xD800 and 0xDFFF. None of the allowed ranges cover that, so it is dropped. The loop then advances by the counted length, so a valid pair is never split.

Most values are clean, so the helper does not allocate unless it has to. It only creates a StringBuilder when it meets the first forbidden character. At that point it copies the prefix it has already scanned, and from then on it appends each allowed code point. If nothing was dropped, the original string is returned. A null value returns null, so setText still receives null exactly as it does today, and such entries serialise the same as before.

There are a few other approaches. One is to throw when a value is bad. That turns a call that never failed into one that does, and callers of a reply builder have nothing sensible to do with the exception. Another is to replace each bad character with U+FFFD or a question mark. That inserts text the caller never supplied, and a control character in a free-text field carries no meaning worth marking anyway. A third is to wrap values in CDATA, but CDATA is subject to the same Char production, so it fixes nothing. Switching the document to XML 1.1 would change what the receiving side has to accept, and this reply format probably has readers that expect it as it is. Dropping the characters is the smallest change that guarantees a parseable reply.

I am deliberately leaving the keys alone. Element names follow a stricter grammar than text, and quietly rewriting a name would change which field the receiver thinks it got. That is a different problem with different trade-offs from making the text content legal, and this fix is only about values.

Nothing else about getIntegral's output changes. The RootNode and record structure is untouched. An empty map still gives a record with no children. Children still follow the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not. getPosVerificationCode, getIntegralBalance and getAttestationCode are untouched. getAttestationCode("40001") still yields a record with a single status of 40001, and an unknown code such as "99999" still yields an empty record.

Two comments need updating. The header comment describes what each method does with its input, so it should also say that getIntegral drops forbidden characters from the values. The comment in getIntegral that says each entry's value becomes the element text is no longer exact. It should say that the value is first cleaned, and that a null value still leaves the element without text.

Tests should pin down the new behaviour. A value of "A\u0001B" under key "name" should give a reply containing the name element with text AB. A value mixing a valid surrogate pair with a lone high surrogate should keep the pair and lose the lone half. Tab, line feed and U+FFFD should survive, while U+FFFE should not. A value that is already clean should come out exactly as today. The whole getIntegral reply should also be fed to the JDK's DocumentBuilder to prove that it parses. The existing getAttestationCode assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds small XML reply strings with dom4j, each a RootNode root holding a record element. One
  * method copies a caller's string map into record, two emit fixed values, and one echoes a status
  * code. Every method creates its own Document and returns its asXML() text, so calls share no
- * state and may come in any order.
+ * state and may come in any order. Characters that XML 1.0 does not allow are dropped from the
+ * caller's map values, so the copied text can never make the reply unparseable.
  */
 package com.gallavio.util;
 
@@ -21,7 +22,8 @@
 	       Document doc = DocumentHelper.createDocument();   
 	       Element root = doc.addElement("RootNode");  
 	       // Each map entry becomes one child of record, named by the key and holding the value as
-	       // text; an empty map leaves record with no children.
+	       // text, minus any character XML 1.0 forbids; a null value still leaves the element
+	       // without text, and an empty map leaves record with no children.
 	       Element bill = root.addElement("record"); 
 		  	//遍历Map集合map
 		    Iterator<Map.Entry<String,String>>ith = 
@@ -35,9 +37,38 @@
 		       //获取该键值对的键名和键值
 		       String key = entry.getKey();
 		       String value = entry.getValue();
-		       bill.addElement(key).setText(value);
+		       bill.addElement(key).setText(stripInvalidXmlChars(value));
 		    }		
 	   	   return doc.asXML();  
+	}
+	/**
+	 * Returns text with every character that XML 1.0 does not allow removed, or null for null.
+	 * Kept are tab, line feed, carriage return and the ranges accepted by isXmlChar; a surrogate
+	 * that is not part of a valid pair is dropped as well. Clean text is returned as it is.
+	 */
+	private String stripInvalidXmlChars(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder out = null;
+		int i = 0;
+		while(i < text.length())
+		{
+			//按码点读取，成对的代理字符作为一个字符处理
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			if(isXmlChar(cp)){
+				if(out != null){
+					out.appendCodePoint(cp);
+				}
+			}else if(out == null){
+				//遇到第一个非法字符时才复制已检查的部分
+				out = new StringBuilder(text.length());
+				out.append(text, 0, i);
+			}
+			i += len;
+		}
+		return out == null ? text : out.toString();
 	}
     /**
      * 创建pos机验证码xml
@@ -115,4 +146,14 @@
           }
   	    return doc.asXML();  
        }
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0.
+	 */
+	private boolean isXmlChar(int cp){
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
